In the comparison list, a stock whose price has not moved is coloured as if it had. A Change of "0.00" is drawn in the red used for a rise, and "-0.00" in the green used for a fall. An empty Change or a text without any figure also gets red or green, although it says nothing about direction. Such rows should use the same gray as a missing Change, so that red and green always mean a real move. Real rises and falls, however small, must keep their present colours.

The colour of a row is decided in bind, and the only thing it looks at is whether Change is null and whether its text starts with a minus sign. A non-null Change that starts with "-" sets descColor to color_stock_green, and every other non-null Change sets it to color_stock_red. Gray is reached only through the second statement, item.Change ?: run, which fires for null and for nothing else.

That makes red the catch-all branch. It is meant for rising prices, but it also takes everything that merely lacks a leading minus. For "0.00", the let block runs, startsWith("-") is false, and descColor becomes color_stock_red. The run block is then skipped because Change is not null. A stock that has not moved is therefore presented as one that went up. In a list whose purpose is to compare stocks side by side, that is a wrong statement and not just a cosmetic slip.

The minus branch has the same flaw on its side. "-0.00" is what a formatter typically produces when a tiny negative value is rounded to two decimals, and it turns green today. An empty string goes red, and a lone "-", a common placeholder for no data, goes green. Whether the data source really sends each of these forms still has to be checked, but the present code has a misleading answer for all of them, and a plain zero is an ordinary value for a price change.

So the missing idea is a third state for text that is present but shows no movement, and it belongs with the gray that null already gets. The check for it has to come before the sign check. If the sign were tested first, "-0.00" would be claimed by the green branch before anyone asked whether the figure is zero.

The obvious way to detect zero is to parse the text with toDoubleOrNull and compare the result with 0.0. I decide against it because Change is a string whose exact format the code does not promise. "0.00%" does not parse, so it would need a fallback, and the natural fallback is the sign test that gives the wrong answer now. "1,234.50" does not parse either, so I would have to strip separators or maintain a second path for text that is perfectly meaningful.

What I need to know is narrower than the numeric value: does the text contain any digit other than zero? If it does not, the text expresses no movement, whether it is "0.00", "+0.00", "-0.00", "0.00%", "-" or empty. If it does, the existing sign rule is still the right one. A single pass over the characters answers this, with no parsing, no exceptions and no assumption about a percent sign or thousands separators. I use Character.digit(it, 10) > 0 instead of a range from '1' to '9', because it also recognises decimal digits of other scripts. A change formatted in such a locale therefore does not suddenly turn gray.

Taking two inputs through both versions shows the difference. "-0.00" starts with a minus, so the present lines give color_stock_green. Under the new rule isUnchanged finds only zeros, a point and a sign, returns true, and the row gets color_stock_gray. "0.85" gives color_stock_red today. The new rule sees the digit 8, moves on to the sign check, finds no minus, and arrives at color_stock_red again.

Small but real moves need care, because graying them out would replace one wrong statement with another. "-0.01" contains the digit 1, so it stays green, and "0.01" stays red for the same reason. There is no threshold and no rounding in the check. Text with leading whitespace before a minus sign is still judged by startsWith as it is now. I leave that alone, since it is a question of input format and not of unchanged prices.

I move the decision out of bind into descColorOf, a function in the companion object that takes the nullable text and returns the colour resource. This replaces the let block and the separate run block, which together form one three-way choice but are written as two unrelated statements. A single when puts null, unchanged, falling and rising in order, and every path returns a colour. bind still creates a new CompareItem and sets descColor each time, so a recycled row gets a colour that belongs to its own stock.

Nothing changes for the code that drives the adapter. The fragment constructs it with an empty StockDetailList and a listener, then calls submit and deleteItem, and none of those signatures are involved. The comments do need attention: the one above the old block says that only a null Change reaches gray, which stops being true. The examples therefore move to descColorOf, and the file header says that there is a neutral colour as well.

I make descColorOf internal so that a unit test can call it without inflating a row. The test should pin gray for null, "", "-", "0.00", "+0.00", "-0.00" and "0.00%". It should pin green for "-1.20" and "-0.01", and red for "0.85", "0.01" and "1,234.50". The "-0.00" case protects the order of the checks, while the two values of one hundredth guard against someone later adding a tolerance by accident.

@@ -1,6 +1,9 @@
 /*
- * Shows a list of stock details for comparison, where each row carries a colour chosen from its
- * price change and a delete icon. The adapter keeps one StockDetailList instance for its whole
+ * Shows a list of stock details for comparison, where each row carries a delete icon and a colour
+ * chosen from its price change: green for a fall, red for a rise, and gray when the price has not
+ * moved or the change is unknown.
+ *
+ * The adapter keeps one StockDetailList instance for its whole
  * life: submit refills it and deleteItem removes from it, and both redraw every row. Each bind
  * builds a fresh CompareItem holding that colour. The delete click is passed to the supplied
  * listener, which decides whether the row goes.
@@ -54,23 +57,13 @@
 
             /**
              * A new CompareItem is built on every bind, so a recycled row never keeps the colour
-             * of the stock it showed before.
+             * of the stock it showed before. The colour comes from descColorOf, which has an answer
+             * for every Change, null included.
              */
             fun bind(item: StockDetail, listener: (stockDetail: StockDetail) -> Unit) {
                 val observableField = ObservableField<CompareItem>()
                 val compareItem = CompareItem()
-                // Change is a string: "-1.20" gives green, "0.85" gives red, and a null Change
-                // falls through to the gray branch below.
-                item.Change?.let {
-                    if (it.startsWith("-")) {
-                        compareItem.descColor = R.color.color_stock_green
-                    } else {
-                        compareItem.descColor = R.color.color_stock_red
-                    }
-                }
-                item.Change ?: run {
-                    compareItem.descColor = R.color.color_stock_gray
-                }
+                compareItem.descColor = descColorOf(item.Change)
                 binding.item = item
                 observableField.set(compareItem)
                 binding.itemView = observableField
@@ -87,6 +80,22 @@
 
             companion object {
                 /**
+                 * Maps the text of Change to the colour resource of its row: "-1.20" gives green,
+                 * "0.85" gives red, and null, "0.00" or an empty text gives gray.
+                 *
+                 * The check for an unchanged price comes before the sign check, because "-0.00"
+                 * starts with a minus sign without being a fall.
+                 */
+                internal fun descColorOf(change: String?): Int {
+                    return when {
+                        change == null -> R.color.color_stock_gray
+                        isUnchanged(change) -> R.color.color_stock_gray
+                        change.startsWith("-") -> R.color.color_stock_green
+                        else -> R.color.color_stock_red
+                    }
+                }
+
+                /**
                  * attachToRoot is false because RecyclerView attaches the row view itself.
                  */
                 fun createViewHolder(parent: ViewGroup): CompareListVH {
@@ -96,6 +105,16 @@
                             false)
                     return CompareListVH(binding)
                 }
+
+                /**
+                 * True when the text holds no digit other than zero, as in "0.00", "-0.00",
+                 * "0.00%", "-" or an empty text. The text is not parsed as a number, so a percent
+                 * sign or a thousands separator does not get in the way.
+                 */
+                private fun isUnchanged(change: String): Boolean {
+                    // Character.digit gives -1 for anything that is not a decimal digit.
+                    return change.none { Character.digit(it, 10) > 0 }
+                }
             }
         }
     }
